After saving or updating a client, the confirmation shown depends only on the company type, not on what the user actually did. With company type 1 or 5, adding a new client reports "Client updated successfully." With type 3 or 4, editing an existing client reports "Client added successfully." A failed save or update sends an empty error text to the screen. Replies to saves, saves-with-task and updates should be worded for the action that produced them, in both the success and the failure case. The store/client wording by company type should stay.

Every ApiTask request in this model uses the object itself as the ResponseListener. All replies therefore land in the single onResponse(String), which has no idea which request a reply belongs to. For the save endpoints it only looks for a "Message" key. On "Success" it picks a text from companyType alone: 2 gives "Store updated successfully.", 3 or 4 gives "Client added successfully.", and anything else gives "Client updated successfully." On "Fail" it calls showErrorMessage("") with an empty string.

This is the cause of the wrong wording. saveClient, saveClientAndTask and updateClient all produce the same kind of reply, and the code can only branch on the company type. The company type says nothing about whether the record was new. Two examples show it. With companyType 1, a saveClient reply of {"Message":"Success"} today shows "Client updated successfully." With companyType 3, an updateClient reply of {"Message":"Success"} today shows "Client added successfully." Both describe the wrong action.

The failure side is weaker still. showErrorMessage("") gives the view nothing to say. The view probably displays whatever string it gets, so the user likely sees a blank or generic error after a failed save or update.

The model already hints at the missing piece. updateClient stores an `action` field that nothing reads. The model has no record of which request is outstanding. I want onResponse to know the kind of the last request sent, so it can word the reply.

I considered giving each ApiTask its own anonymous ResponseListener, which would tie each reply to its request exactly. I am wary of that. The model also implements NetworkCallbacks.ConnectionErrorCallback, and ApiTask probably finds the connection-error callback through the listener it is given. An anonymous listener could silently lose onNetConnectionError. It would also split the single shape-based handler, which the edit-details and client-type replies rely on.

So I will keep `this` as the listener and add one field, pendingRequest. A small set of int constants names the request kinds: none, client type, client details, save, save-with-task and update. Each of the five request sites sets the field just before its ApiTask executes. I put the assignment right after the serviceURL line, and that placement matters. saveClient and the other saves can throw a NullPointerException from a null branch list while building the JSON. That exception skips to the outer catch before the URL line, so no request is sent and pendingRequest is not changed either.

In onResponse, the "Message" branch copies pendingRequest into a local and resets the field to REQUEST_NONE. It then asks one of two helpers for the text. The reset happens whenever a "Message" key is present, even for a value other than "Success" or "Fail". A stale kind must not be applied to some later unrelated reply.

getSaveSuccessMessage uses "Store" for companyType 2 and "Client" otherwise. It returns "added successfully." for a save, "added and task created successfully." for a save-with-task, and "updated successfully." for an update. getSaveFailMessage mirrors this with "could not be added.", "could not be added with its task." and "could not be updated." This keeps the existing store/client distinction and makes the verb follow the request.

The default branches matter as much as the new texts. If a "Message" reply arrives while pendingRequest is none, client type or client details, the success helper returns exactly the old company-type text, and the fail helper returns the old empty string. This can happen when the user opens the client-type dialog and posts a new type before an earlier save has answered, because the later request replaces the pending kind. In that case behaviour is the same as today. A single field can only track the most recent request, so this race falls back rather than guessing. I will document that on the field.

Under the new code, both examples change.

Some behaviour does not move. The plain "Fail"/"Success" branch at the top of onResponse still closes the shared dialog and shows the client-type strings, whatever request is pending. The getClientType, name and getDetails parses are unchanged. No request body, key or endpoint changes, so the server sees exactly what it sees today. The Retrofit loads in getClientList and getClientTypeList do not touch the new field, because they never reach onResponse(String).

The activities construct the model and call getClientList, getClientTypeList, getEditClientType, createClientType and updateClient with the same signatures. All of those stay as they are, so nothing in the callers needs to change. ApiTask probably delivers on the main thread, which is also where the requests are started, so the field needs no synchronisation.

Several comments become false and need mending. The class header says the company type decides which success text is shown; now it only decides store versus client wording. The companyType javadoc says onResponse uses 2, 3 and 4 to choose its message; now 3 and 4 matter only in the fallback. The long comment above the second parse describes the old mapping, including the empty "Fail" text, and needs rewriting.

A test should pin down several cases. Each of the three save kinds, for both companyType 2 and another value, should give the right success and failure text. A "Message" reply with no pending save should give the old company-type text and the empty failure string. After any "Message" reply, the pending kind should be back to none. When saveClient throws from a null branch list with hasBranches true, the pending kind should stay unchanged. A plain "Success" reply during a pending update should still dismiss the dialog and show the client-type message.

@@ -3,8 +3,9 @@
  * lists, fetches one client for editing, and saves, saves-with-task or updates a client. The list
  * loads use Retrofit callbacks that report straight to AddClientView. The other requests post JSON
  * strings through ApiTask, with this object as the ResponseListener, so their replies arrive in
- * the single onResponse(String), which tells them apart by shape. The company type, read once in
- * the constructor, decides which distributor fields are sent and which success text is shown. A
+ * the single onResponse(String), which tells them apart by shape, except that save replies are
+ * worded by the kind of request last sent. The company type, read once in the constructor, decides
+ * which distributor fields are sent and whether those texts speak of a store or a client. A
  * single Dialog is shared: createClientType shows it, and onResponse dismisses it on a plain
  * "Fail" or "Success".
  */
@@ -51,8 +52,9 @@
     private Context context;
     /**
      * Read from the COMPANY_TYPE preference once, at construction. Values 3 and 4 (and also 5 in
-     * saveClient and updateClient) add distributor fields to saves, and onResponse uses 2, 3 and 4
-     * to choose its message. A later change to the preference is not seen by an existing model.
+     * saveClient and updateClient) add distributor fields to saves. In onResponse, 2 makes save
+     * texts speak of a store, and 3 and 4 matter only when a save reply cannot be matched to the
+     * request that caused it. A later change to the preference is not seen by an existing model.
      */
     int companyType;
     private AddClientView addClientView;
@@ -62,6 +64,21 @@
      */
     private Dialog dialog;
     private int action;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CLIENT_TYPE = 1;
+    private static final int REQUEST_CLIENT_DETAILS = 2;
+    private static final int REQUEST_SAVE = 3;
+    private static final int REQUEST_SAVE_AND_TASK = 4;
+    private static final int REQUEST_UPDATE = 5;
+
+    /**
+     * The kind of the last ApiTask request this model sent, so a "Message" reply can be worded for
+     * the save, save-with-task or update that produced it. Set just before each request is
+     * executed and cleared once a "Message" reply is handled. A later request replaces it, so a
+     * reply to an earlier save then falls back to the company-type text.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public AddClientModel(Context context, AddClientView addClientView) {
         // If a step throws, the exception is logged and the later fields stay unset. For example,
@@ -125,6 +142,8 @@
                         e.printStackTrace();
                     }
                     String serviceURL = "https://app.example:6443/eTrack_agro/webapi/postcompany/setClientType";
+                    // Replies to this request are matched by their plain "Fail" or "Success" text.
+                    pendingRequest = REQUEST_CLIENT_TYPE;
                     String requestBody = json.toString();
                     // The reply comes back through onResponse(String), where a plain "Fail" or
                     // "Success" is matched.
@@ -219,6 +238,7 @@
                 e.printStackTrace();
             }
             String serviceURL = "https://app.example:6443/eTrack_agro/webapi/saveLocation/clientDetailsNew";
+            pendingRequest = REQUEST_CLIENT_DETAILS;
             String requestBody = json.toString();
             ApiTask task = new ApiTask(serviceURL, requestBody, "POST", AddClientModel.this);
             task.execute();
@@ -277,24 +297,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Second parse: a "Message" field reports a save. On "Success" the text depends on
-        // companyType: 2 gives "Store updated", 3 or 4 gives "Client added", and any other value,
-        // such as 1 or 5, gives "Client updated". "Fail" calls showErrorMessage, and any other
-        // Message value is ignored.
+        // Second parse: a "Message" field reports a save. Its text is chosen from the request that
+        // was last sent: a save says "added", a save-with-task also mentions the task, and an
+        // update says "updated", each naming a store for companyType 2 and a client otherwise.
+        // When the reply cannot be tied to one of those requests, "Success" keeps the company-type
+        // text and "Fail" passes an empty string. Any other Message value is ignored, and the
+        // pending request is cleared either way.
         try {
             JSONObject jObj = new JSONObject(newResult);
             if (jObj.has("Message")) {
                 String Message = jObj.getString("Message");
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 if (Message.equals("Success")) {
-                    if (companyType == 2) {
-                        addClientView.showMessage("Store updated successfully.");
-                    } else if (companyType == 3 || companyType == 4) {
-                        addClientView.showMessage("Client added successfully.");
-                    } else {
-                        addClientView.showMessage("Client updated successfully.");
-                    }
+                    addClientView.showMessage(getSaveSuccessMessage(request));
                 } else if (Message.equals("Fail")) {
-                    addClientView.showErrorMessage("");
+                    addClientView.showErrorMessage(getSaveFailMessage(request));
                 }
             }
         } catch (JSONException e) {
@@ -389,6 +407,48 @@
     }
 
     /**
+     * Words a successful save reply for the request that produced it. Any request other than a
+     * save, save-with-task or update gets the company-type text: 2 gives "Store updated", 3 or 4
+     * gives "Client added", and any other value gives "Client updated".
+     */
+    private String getSaveSuccessMessage(int request) {
+        String subject = companyType == 2 ? "Store" : "Client";
+        switch (request) {
+            case REQUEST_SAVE:
+                return subject + " added successfully.";
+            case REQUEST_SAVE_AND_TASK:
+                return subject + " added and task created successfully.";
+            case REQUEST_UPDATE:
+                return subject + " updated successfully.";
+            default:
+                if (companyType == 2) {
+                    return "Store updated successfully.";
+                } else if (companyType == 3 || companyType == 4) {
+                    return "Client added successfully.";
+                }
+                return "Client updated successfully.";
+        }
+    }
+
+    /**
+     * Words a failed save reply for the request that produced it. Any request other than a save,
+     * save-with-task or update gets an empty string.
+     */
+    private String getSaveFailMessage(int request) {
+        String subject = companyType == 2 ? "Store" : "Client";
+        switch (request) {
+            case REQUEST_SAVE:
+                return subject + " could not be added.";
+            case REQUEST_SAVE_AND_TASK:
+                return subject + " could not be added with its task.";
+            case REQUEST_UPDATE:
+                return subject + " could not be updated.";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Posts a new client. The object always carries the base fields and gst_number. The
      * distributor flag, id, login and password are added only when companyType is 3, 4 or 5. A
      * branchList is added only when hasBranches is true and the list is non-empty, so hasBranches
@@ -449,6 +509,7 @@
             }
 
             String serviceURL = "https://app.example:6443/eTrack_agro/webapi/saveLocation/saveLocationNew";
+            pendingRequest = REQUEST_SAVE;
             String json = parentJSONObject.toString();
             ApiTask task = new ApiTask(serviceURL, json, "POST", AddClientModel.this);
             task.execute();
@@ -516,6 +577,7 @@
             }
 
             String serviceURL = "https://app.example:6443/eTrack_agro/webapi/saveLocation/SaveLocationAndCreateTask";
+            pendingRequest = REQUEST_SAVE_AND_TASK;
             String json = parentJSONObject.toString();
             ApiTask task = new ApiTask(serviceURL, json, "POST", AddClientModel.this);
             task.execute();
@@ -591,6 +653,7 @@
                 e.printStackTrace();
             }
             String serviceURL = "https://app.example:6443/eTrack_agro/webapi/saveLocation/updateLocationNew";
+            pendingRequest = REQUEST_UPDATE;
             String json = parentJSONObject.toString();
             ApiTask task = new ApiTask(serviceURL, json, "POST", AddClientModel.this);
             task.execute();
